The record group in the view and effect delegate works in one direction only for pre data. Taking data out supports both pre and post, but the only way to put data in is for post. Anyone who wants to keep pre data for a key has to reach into the map and set the record's fields and bits by hand. Let callers store pre data for a key as they store post data, without disturbing what the record already holds. Callers should also be able to name the two kinds instead of passing bare numbers. Existing calls and results stay the same.

The delegate keeps records in the map held in effect, one per key, and each record has flag bits in a and values in b and c. On the way out, popInfo treats the two kinds of data equally: asked for 4 it returns b, asked for 8 it returns c. On the way in there is only setPostInfo, which fills c and sets bit 8. The class comment says the same, since it names setPostInfo as the method that adds data and mentions no partner for the pre side.

That asymmetry is the gap. A caller with pre data has to fetch the record, create one through e2_2.a() if there is none, put it in the map, assign b and then remember that bit 4 goes with it. If the bit is forgotten, popInfo finds nothing to take and the value is silently unreachable. Other code probably does these steps itself today, which I still have to check, but the knowledge of which bit guards which field belongs next to popInfo.

An example shows the difference. With no record for a key, setPostInfo with a value p creates one, and assuming it starts at 0, a becomes 8. Calling popInfo with 4 then gives null, because 8 and 4 share no bit, and calling it with 8 gives p. Nothing on the delegate's storing side could have made the first call return anything. Once setPreInfo exists, storing q and then p takes a from 0 to 4 to 12. Popping 4 returns q and leaves 8, and popping 8 returns p and leaves 0, at which point the record is dropped.

I want setPreInfo to mirror setPostInfo exactly: same parameter types, same lookup, same habit of adding its bit with an or so that earlier bits survive. Order then does not matter. Post first and pre second goes from 8 to 12, and pre first and post second goes from 4 to 12. Neither call touches the field that belongs to the other, so a record can be filled from two different moments of a layout pass without either side knowing about the other.

The lookup and creation step would be identical in both setters, so I move it into a private obtainRecord. It returns the record already held for the key, or takes one from e2_2.a(), puts it in the map and returns it. For setPostInfo this is the same sequence of calls as now: a get, then a put only when the get came back null. Copying the four lines would also work, but two copies of how a record enters the map are easy to let drift apart.

I considered one setter that takes a flag, in the shape of popInfo. It would need the same rejection of unknown flags that popInfo has, and setPostInfo would have to stay for its callers anyway, leaving two ways to store post data. Two plainly named setters leave no invalid argument to handle. I also considered a single call storing both values, but pre and post data are probably known at different times, so that would push callers back to holding one of them themselves.

The numbers 4 and 8 would now appear in both setters and in popInfo, and callers of popInfo have to spell them out as well. I give them the names FLAG_PRE and FLAG_POST, which follow the wording of the exception text popInfo already throws. They are public because they are the valid arguments to that method. Their values are exactly 4 and 8, so a caller that passes the literal reaches the same branch as before.

The check that decides whether a record is finished uses 0xc, which is simply both bits together. I write it as a combined constant built from the other two, so it cannot disagree with them. That one stays private. Passing 12 to popInfo matches neither branch and ends in the exception when one of the bits is set, and I do not want a public name that suggests it is a supported request. Taking both values in one call is a different feature, with a different return type.

Bit 1 deserves a moment. It does not keep a record alive: with a at 9, popping 8 leaves 1 and the record is removed. The pre side follows the same rule. If a is 1 and setPreInfo is called, a becomes 5, popping 4 leaves 1, and the record goes. So storing pre data preserves bit 1 while the record exists but gives it no longer life than it has today, and I leave that rule alone.

Repeated and odd inputs should behave as they do for post data. Storing pre data twice replaces b, and the bit is already set. Storing null sets the bit with nothing behind it, so popInfo returns null yet still consumes the bit, just as a null postInfo does now. Calling setPreInfo on a delegate whose effect is not a map fails on the cast, which is the existing contract of this class: an instance answers only the calls it was built for.

Existing users should notice nothing. Constructors and fields are not involved, so the loading effect that builds a delegate from an emitter and itself is unaffected, and so is the card view that keeps one. The comments do need care: the class comment should name both setters, and the description of popInfo should use the flag names while keeping its worked examples, which remain correct.

A test should store pre data under a fresh key and check that popping FLAG_PRE returns it and that the key is gone afterwards. It should then store both kinds in each order, check that a reads 12, and check that popping one leaves the other retrievable. A case starting with bit 1 set should confirm 5 after storing pre data and removal after popping it. Finally, popping with the literals 4 and 8 should match the named flags, and an unsupported flag that overlaps a set bit should still throw with the same text.

@@ -2,9 +2,10 @@
  * Adapts one pair of fields, view and effect, to several callback interfaces, with each method
  * casting both to the types it needs, so an instance answers only the calls its constructor set it
  * up for. One group keeps e2_2 records keyed by t1_2 in the j0_2 map held in effect, each with
- * flag bits in a and v0_2 values in b and c: setPostInfo adds post data, popInfo takes data out
- * and drops a record once neither bit 4 nor 8 is left. Other methods forward toolbar blur, card
- * padding, about-page scroll and fling, and loading-effect calls.
+ * flag bits in a and v0_2 values in b and c: setPreInfo adds pre data, setPostInfo adds post
+ * data, popInfo takes either out and drops a record once neither bit 4 nor 8 is left. Other
+ * methods forward toolbar blur, card padding, about-page scroll and fling, and loading-effect
+ * calls.
  */
 package app.dispatch2;
 
@@ -40,6 +41,21 @@
 import zalrinix.ZalriNixHandler;
 
 public final class ViewStateDelegate implements k_2, ScrollListener, AnimationEndListener, BlurStateListener {
+
+    /**
+     * Bit in a record's a saying that b holds pre data; pass it to popInfo to take that data out.
+     */
+    public static final int FLAG_PRE = 4;
+
+    /**
+     * Bit in a record's a saying that c holds post data; pass it to popInfo to take that data out.
+     */
+    public static final int FLAG_POST = 8;
+
+    /**
+     * A record stays in the map only while one of these bits is set. Not a valid popInfo flag.
+     */
+    private static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
 
     public static ViewStateDelegate instance;
 
@@ -81,20 +97,41 @@
      * already set.
      */
     public void setPostInfo(t1_2 key, v0_2 postInfo) {
+        e2_2 record = obtainRecord(key);
+        record.c = postInfo;
+        record.a |= FLAG_POST;
+    }
+
+    /**
+     * Gets or creates the record for key, stores preInfo in b and sets bit 4, keeping any bits
+     * already set. Pre data stored earlier is replaced, post data in c is left alone. Example:
+     * a = 8 becomes 12, and popInfo can then take out either value.
+     */
+    public void setPreInfo(t1_2 key, v0_2 preInfo) {
+        e2_2 record = obtainRecord(key);
+        record.b = preInfo;
+        record.a |= FLAG_PRE;
+    }
+
+    /**
+     * Returns the record effect holds for key; if there is none, takes one from e2_2.a() and puts
+     * it into effect first.
+     */
+    private e2_2 obtainRecord(t1_2 key) {
         e2_2 record = (e2_2) ((j0_2) effect).get(key);
         if (record == null) {
             record = e2_2.a();
             ((j0_2) effect).put(key, record);
         }
-        record.c = postInfo;
-        record.a |= 8;
-    }
-
-    /**
-     * flag must be 4 (returns b) or 8 (returns c); another flag throws only if that bit is set,
-     * otherwise null comes back. Example: a = 12, popping 4 returns b and leaves 8; popping 8
-     * returns c, and at 0 the record is removed, cleared and passed to e2_2.d.c. A set bit 1 does
-     * not keep a record: a = 9, popping 8 leaves 1, whose 0xc bits are 0.
+        return record;
+    }
+
+    /**
+     * flag must be FLAG_PRE (4, returns b) or FLAG_POST (8, returns c); another flag throws only
+     * if that bit is set, otherwise null comes back. Example: a = 12, popping 4 returns b and
+     * leaves 8; popping 8 returns c, and at 0 the record is removed, cleared and passed to
+     * e2_2.d.c. A set bit 1 does not keep a record: a = 9, popping 8 leaves 1, whose
+     * FLAG_PRE_AND_POST bits are 0.
      */
     public v0_2 popInfo(t1_2 key, int flag) {
         final int index = ((j0_2) effect).d(key);
@@ -105,14 +142,14 @@
         if (info != null && (info.a & flag) != 0) {
             info.a &= ~flag;
             final v0_2 result;
-            if (flag == 4) {
+            if (flag == FLAG_PRE) {
                 result = info.b;
-            } else if (flag == 8) {
+            } else if (flag == FLAG_POST) {
                 result = info.c;
             } else {
                 throw new IllegalArgumentException("Must provide flag PRE or POST");
             }
-            if ((info.a & 0xc) == 0) {
+            if ((info.a & FLAG_PRE_AND_POST) == 0) {
                 // neither pre nor post info left
                 ((j0_2) effect).g(index);
                 info.a = 0;
